DialogWithTip silently ignores any setter called before show(). The dialog then appears without the text or button listeners the caller asked for, and nothing in logcat explains why. A call made too early should leave a clear message saying what went wrong, what to do instead and where the call came from. Callers that configure the dialog after show() should notice no difference.

The five view fields start as null and are only filled in onCreate, which runs on show(). Every setter reaches them through the safe-call operator, so a setter that runs too early finds null and does nothing. The class comment documents this, but at runtime there is no sign of it. The worst case is a button setter: its click listeners are dropped, so the dialog comes up with buttons that do not do what the caller wired, and the developer has to read this class to learn that the order of two calls is wrong.

The common point of all these silent failures is the read of a null view field, so I want to detect the problem there. If each field gets a getter that passes its value through one small helper, every setter is covered, including any added later, and no setter body has to change. The alternative is a check at the top of each method, which repeats the same line many times and is easy to forget in a new overload. The helper returns exactly the value it receives, so the safe calls behave as they do now.

I prefer a warning to an exception. Throwing would turn an ignored call into a crash, and some screen may call a setter early and then configure the dialog again after show(); that still has to be checked. Storing early calls and replaying them in onCreate would also change what such a screen displays. A warning only makes the mistake visible. I attach a Throwable to it, because the field name alone does not identify the caller, while the stack trace leads to the exact line.

Take tip.setMessageSize(13f), a call that the program does make, and suppose it ran before show(). Today the field it needs, probably txt_message, is null, the size is discarded and logcat stays empty. With the getters, the size is still discarded, but logcat gets a warning under the tag DialogWithTip that names the null field and says to configure the dialog after show(). If the same call runs after show(), the field holds a view, the helper returns it and nothing is logged.

One setter can read several fields, or the same field more than once, so an unguarded helper would print a stack trace for each read. A flag limits the output to one warning per dialog instance. The cost is that a second early call on the same dialog is not reported separately, which I accept because the first trace already points at the code to fix. Assignments in onCreate do not go through the getters, so they cannot trigger the warning. A test should pin down that an early setter logs once and does not throw, that a second early setter adds nothing, and that a dialog configured after show() logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, a message and one or two buttons, configured through setters
  * after creation. The view fields are filled in onCreate, which runs on show(), and every setter
- * reaches them through ?., so calls made before creation change nothing. setTypeOne hides cancel
+ * reaches them through ?., so calls made before creation change nothing; the first such call on a
+ * dialog logs a warning with the caller's stack trace. setTypeOne hides cancel
  * and the divider to leave a single confirm button. The setTypeTwo overloads wire both buttons,
  * either to one listener that gets 0 or 1 or to separate listeners, and isAutoDismiss decides
  * whether a click closes the dialog. Colour arguments are colour resource IDs resolved with
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,10 +27,30 @@
 
 
     private var txt_title: TextView? = null
+        get() = field.warnIfNull("txt_title")
     private var txt_message: TextView? = null
+        get() = field.warnIfNull("txt_message")
     private var txt_confirm: TextView? = null
+        get() = field.warnIfNull("txt_confirm")
     private var txt_cancel: TextView? = null
+        get() = field.warnIfNull("txt_cancel")
     private var view_line: View? = null
+        get() = field.warnIfNull("view_line")
+
+    private var hasWarned = false
+
+    /**
+     * Returns the view unchanged. A null view means that a setter ran before onCreate, which is
+     * reported once per dialog because a single setter may read the fields several times.
+     */
+    private fun <T : View> T?.warnIfNull(name: String): T? {
+        if (this == null && !hasWarned) {
+            hasWarned = true
+            // The Throwable is never thrown, its stack trace shows which caller was too early.
+            Log.w("DialogWithTip", "$name is null, so this call is ignored. Configure the dialog after show().", Throwable())
+        }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
